The item-click helper for RecyclerView only reports plain taps. Screens that need a long press on a row, for example to offer extra actions, have to install their own long-click listeners in every adapter. Those listeners then fight with this helper over the same child views and repeat its adapter-position handling. The helper should also report long presses, with the same adapter position and the same one-support-per-RecyclerView behaviour. The callback should be able to say whether it consumed the press. Existing tap handling must keep working exactly as it does today.

Today the support object does one thing. It puts a shared `View.OnClickListener` on every attached child of the RecyclerView. On a click it looks up the child's ViewHolder with `getChildViewHolder`, reads `getAdapterPosition()`, and calls `onItemClicked` unless the position is `NO_POSITION`. The child-attach listener makes sure views attached later get the same click listener, as long as a callback is set. `setOnItemClickListener` walks the children attached right now and either installs the shared listener or clears it. Nothing here touches long clicks, so a long press on a row is whatever the item view does by itself. Usually that means nothing.

A long press is the obvious companion to item clicks. Without it, anyone who wants one has to go into the adapter and set `setOnLongClickListener` on each item view. They then have to resolve the adapter position again and deal with the same stale-position case that the `NO_POSITION` comment here already covers. That duplicates this class's whole job, so the clean fix is to teach this class about long presses.

I want a second callback interface next to `OnItemClickListener`, not an extra method on it. `StudyReportListDialog` passes a lambda to `setOnItemClickListener`, so `OnItemClickListener` has to stay a single-method interface or that call stops compiling. A separate `OnItemLongClickListener` with `boolean onItemLongClicked(RecyclerView, int, View)` keeps the old path untouched. The boolean matters because Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed. As far as I know the framework, a long click that returns false lets the release still fire a normal click. Passing that choice through to the caller is more honest than always answering true or always answering false.

The long-click path mirrors the click path. There is a second field, `onItemLongClickListener`, and a shared `onLongClickListener` instance. The attach listener installs that instance on new children when the long-click callback is non-null, just as it already does for clicks. There is also a `setOnItemLongClickListener` setter that walks the current children and either installs the shared instance or passes null, the way `setOnItemClickListener` does. Both setters return `this` so calls can chain after `addTo`.

The position lookup is now needed in two places, so I move it into a private helper, `adapterPositionOf(View)`. The helper calls `getChildViewHolder` and returns `getAdapterPosition()`. The existing comment about `NO_POSITION` moves with it. Click behaviour does not change: the click handler still returns early on a null callback and still drops `NO_POSITION`. The long-click handler returns false when its callback is null or the position is `NO_POSITION`. Otherwise it returns whatever the callback returns. Returning false for a dropped long press means the framework treats it as unconsumed, so the gesture can still end as a click. Nothing surprising gets swallowed.

Here is an example. Take a list whose child at adapter position 3 is pressed and held. Under the current lines the support has never called `setOnLongClickListener`. The hold does nothing unless the item view has its own listener, and on release the support's click listener reports position 3 to `onItemClicked`. Under the new lines, with a long-click callback set, the hold calls `onItemLongClicked(recyclerView, 3, v)`. If that returns true, the framework probably suppresses the click on release and `onItemClicked` is not called. If it returns false, the release still reports position 3 as a click. With only a click callback set, the behaviour is the same as today.

Now take a row whose item has just been removed and whose removal animation is still running. `getAdapterPosition()` gives `NO_POSITION` for it. A tap is dropped today and stays dropped. A long press under the new lines is also dropped, and the handler returns false.

There are a few edge cases with detach and reattach. The current comment says that detaching leaves the click listener on the view and that the null check in `onClick` covers it. The same holds for long clicks: a recycled view may still carry the shared long-click listener after the callback is cleared, and the null check in `onLongClick` returns false. A view attached while the long-click callback is null gets no long-click listener. A later call to `setOnItemLongClickListener` reaches it only if it is attached at that moment, which is the same rule clicks follow, and I repeat that in the setter's comment. One framework detail to keep in mind is that `setOnLongClickListener` probably marks the view long-clickable even when given null. That matches how `setOnClickListener` already behaves with null in the existing setter, so I see no new inconsistency.

The file header and the class Javadoc describe the support as click-only. Both need rewording to mention long clicks and the second setter. The attach-listener comment needs updating too, because it now covers two kinds of listener. `addTo`, the weak map and the constructor do not change. The support still registers exactly one attach listener, and that listener now handles both kinds. The static map comment stays true because the support still holds its RecyclerView.

A test should cover several cases. With only a click callback set, tapping a child reports its adapter position and a long press does not reach the support. With a long-click callback returning true, the callback receives the right position and the release does not report a click. With it returning false, both callbacks fire in order. A child attached after `setOnItemLongClickListener` gets the listener. Passing null clears the long-click listener on attached children. A long press on a view whose holder reports `NO_POSITION` calls nothing and returns false.

@@ -1,9 +1,9 @@
 /*
- * Gives every attached child view of a RecyclerView one shared click listener and reports the
- * clicked child's adapter position to an item-click callback. addTo keeps at most one support per
- * RecyclerView in a static weak map. The support registers a child-attach listener, so views
- * attached later get the click listener too. setOnItemClickListener swaps the callback and updates
- * the children already attached.
+ * Gives every attached child view of a RecyclerView shared click and long-click listeners and
+ * reports the pressed child's adapter position to an item-click or item-long-click callback. addTo
+ * keeps at most one support per RecyclerView in a static weak map. The support registers a
+ * child-attach listener, so views attached later get the listeners too. setOnItemClickListener and
+ * setOnItemLongClickListener swap their callback and update the children already attached.
  */
 package com.baijiayun.livecore.utils;
 
@@ -16,13 +16,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Item clicks for a RecyclerView: each attached child view gets a click listener that reports
- * the child's adapter position. One support object per RecyclerView.
+ * Item clicks and long clicks for a RecyclerView: each attached child view gets listeners that
+ * report the child's adapter position. One support object per RecyclerView.
  */
 public class LPRecyclerItemClickSupport {
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click is consumed; false lets the press still end as a
+         * normal click.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
     }
 
     /**
@@ -34,6 +42,7 @@
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -41,13 +50,23 @@
             if (onItemClickListener == null) {
                 return;
             }
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-            // NO_POSITION is returned while the holder's item is removed or the data has changed
-            // and layout has not run yet; such clicks are dropped.
-            int position = holder.getAdapterPosition();
+            int position = adapterPositionOf(v);
             if (position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
+        }
+    };
+
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = adapterPositionOf(v);
+            // A dropped long click is not consumed, so the press can still end as a click.
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
         }
     };
 
@@ -55,10 +74,14 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Children attached while no callback is set get no listener. Detaching leaves
-                    // the listener in place, which onClick's null check covers.
+                    // Children attached while a callback is unset get no listener of that kind.
+                    // Detaching leaves the listeners in place, which the null checks in onClick and
+                    // onLongClick cover.
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -92,4 +115,21 @@
         }
         return this;
     }
+
+    public LPRecyclerItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Like setOnItemClickListener, reaches only the children attached right now; passing null
+        // removes their long-click listeners.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener == null ? null : onLongClickListener);
+        }
+        return this;
+    }
+
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        // NO_POSITION is returned while the holder's item is removed or the data has changed
+        // and layout has not run yet; such clicks are dropped.
+        return holder.getAdapterPosition();
+    }
 }
